The loader's backoff treats every error it does not recognise as a generic failure, and generic failures grow the wait quadratically toward four minutes. A gateway reporting HTTP 504 or a server answering 408 is really a timeout. A Volley error that only wraps a socket timeout or an unreachable host is really a timeout or a lost connection. Yet all of these push map requests into the long growing backoff. onRequestError should return TIMEOUT or NO_CONNECTION for them, so they get the short fixed windows. Errors that fit neither case should stay as they are.

The backoff in this class has three ways to react to a failed request. A FAILURE result goes through calcFailureInterval, which raises mFailureCount and grows mRequestInterval by n² times 1000 ms plus up to as much again at random, capped at FAILURE_INTERVAL_MAX, which is 240000. A NO_CONNECTION result resets the window to a fixed FAILURE_INTERVAL_MIN of 2000 ms. A TIMEOUT result resets it to a fixed TIMEOUT_INTERVAL of 10000 ms. Which path runs is decided entirely by onRequestError, since the loaders turn a Volley error into a result with it and then pass that result to onEndMapRequest.

Today onRequestError looks only at the Java type of the error. A NetworkError, or a subclass such as NoConnectionError, gives NO_CONNECTION. A TimeoutError gives TIMEOUT. Everything else, including null, gives FAILURE. That is too coarse for two kinds of errors the map loaders can plausibly see.

The first kind is an HTTP error whose status code itself means "timed out". Volley reports a 5xx answer as a ServerError and most 4xx answers as a ClientError, so a 504 Gateway Timeout from a proxy, or a 408 Request Timeout from the server, reaches this method as a plain VolleyError subclass with networkResponse set. It falls through to FAILURE and starts the quadratic growth. A server that is slow behind a gateway is exactly what the fixed 10 s timeout window is for. A run of 504s instead drives checkRequestable toward refusing requests for up to four minutes.

The second kind is a VolleyError that wraps a socket-level exception without being one of Volley's dedicated subclasses. Volley's own network layer already turns such IOExceptions into TimeoutError or NoConnectionError. Errors built elsewhere, for example by this project's own request classes while handling a response, would probably wrap them in a bare VolleyError. A SocketTimeoutException, UnknownHostException, ConnectException or NoRouteToHostException in the cause chain says plainly what happened. Losing that and treating it as a generic failure is wrong for the same reason.

Here is one concrete case from a fresh loader with no failure recorded. Take a ServerError whose networkResponse has statusCode 504. Today it gives FAILURE, so the window becomes somewhere from 1000 to under 2000 ms with mFailureCount at 1. If another 504 arrives after that window closes, another 4000 to under 8000 ms is added, and so on toward 240000. With the new classification the same error gives TIMEOUT. Each time the window closes and another 504 comes in, the window is set to exactly 10000 ms and mFailureCount is left alone. A second case is a bare VolleyError constructed around a SocketTimeoutException. It goes from FAILURE to TIMEOUT. One wrapped around an UnknownHostException goes from FAILURE to NO_CONNECTION and its 2000 ms window.

I keep the existing checks first and in their current order. A NetworkError still gives NO_CONNECTION even if it carries a networkResponse with status 504. A TimeoutError still gives TIMEOUT. So every error that is classified as NO_CONNECTION or TIMEOUT today keeps its result, and only errors that currently end up as FAILURE can change. After the type checks comes the status code, read through the existing getHttpStatusCode helper. That helper already returns 0 for a null error or a missing networkResponse, so null input needs no extra handling there. Only 408 and 504 move to TIMEOUT. A 404, a 500 or a 503 stays FAILURE, because those are not timeouts and the growing backoff is the right answer to a server that keeps failing.

For the status codes I add named constants next to the existing backoff bounds. Bare 408 and 504 literals inside the method would be easy to misread. The file already names its other magic numbers that way.

Last comes the cause chain, checked only if nothing above decided the result. I walk getCause() and return TIMEOUT on the first SocketTimeoutException. I return NO_CONNECTION on the first UnknownHostException, ConnectException or NoRouteToHostException. If none turns up, the method returns null, and onRequestError then gives FAILURE as before. The walk is bounded by a small maximum depth and also stops if a cause points back to itself. Throwable.getCause already hides a direct self-reference, but a longer cycle built through initCause would otherwise loop forever inside the method every loader uses for its errors. I put the walk in its own private static method rather than inlining it, because onRequestError stays readable as a plain sequence of checks.

I considered handling these errors by giving each loader its own translation before calling onEndMapRequest. That would repeat the same rules in every subclass. Those subclasses already call onRequestError for exactly this purpose, so the classification belongs here. I also considered adding new enum values, such as a separate gateway-timeout result. The backoff only has the three behaviours, though, and a new value would force changes in onEndMapRequest and possibly in callers that switch on the result. Reusing TIMEOUT and NO_CONNECTION gives the right windows with no change to the enum.

A caller will notice one thing: onRequestError can now return TIMEOUT or NO_CONNECTION for errors where it used to return FAILURE. The result listener is unaffected, because onEndMapRequest calls onRequestFailure for every result other than SUCCESS and CANCEL. Only the backoff window and mFailureCount differ. The quadratic growth now builds only from genuine failures. A 408/504 or a wrapped socket-level exception arriving after the window has closed resets the window to its fixed length instead. If it arrives while a window is still open, the calc methods' guard ignores it, the same as before. The backoff is still cleared only by a success after the window closes.

Some comments now need updating. The javadoc on onRequestError has to describe the new order and the new mappings. The file header says lost connections and timeouts set fixed windows, and it should say what now counts as each. The short comments on the NO_CONNECTION and TIMEOUT enum constants can name their sources so the mapping is visible where the values are declared. The comment on calcTimeoutInterval stays accurate as it is, and so does the one on the backoff bounds.

The new code needs four java.net imports for the exception types. Nothing else from outside the file is used. VolleyError's networkResponse is already used this way through getHttpStatusCode.

A test should pin down several things. A ServerError and a ClientError whose networkResponse statusCode is 504 or 408 give TIMEOUT. The same errors with 500, 503 or 404 still give FAILURE. A NetworkError carrying a 504 response still gives NO_CONNECTION, which proves the ordering is kept. A VolleyError wrapping a SocketTimeoutException gives TIMEOUT, including when the SocketTimeoutException is nested one level deeper inside another exception. A VolleyError wrapping an UnknownHostException, ConnectException or NoRouteToHostException gives NO_CONNECTION. A VolleyError with a cause cycle built through initCause returns FAILURE and does not hang. Null still gives FAILURE. A backoff-level test could feed two 504 results through onEndMapRequest, each after the window has closed, and check that checkRequestable reopens after 10000 ms rather than after a growing interval.

@@ -4,8 +4,10 @@
  * onRequestError turns a Volley error into a result. That call updates a failure backoff in which
  * mLastFailureTime and mRequestInterval together define a window where checkRequestable returns
  * false. Generic failures grow the window quadratically with random jitter, lost connections and
- * timeouts set fixed windows, and a success outside the window resets it. After the update, the
- * optional result listener hears success or failure.
+ * timeouts set fixed windows, and a success outside the window resets it. Timeouts include HTTP
+ * 408 and 504 responses and errors caused by a socket timeout; lost connections include errors
+ * caused by an unknown or unreachable host. After the update, the optional result listener hears
+ * success or failure.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -20,6 +22,10 @@
 import sharedinstance.HeaderSupplier;
 import sharedinstance.UserQuery;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +44,18 @@
     private static final long FAILURE_INTERVAL_MIN = 2000;
     private static final long FAILURE_INTERVAL_MAX = 240000;
     private static final long TIMEOUT_INTERVAL = 10000;
+    /**
+     * HTTP statuses that mean the request timed out rather than failed: 408 Request Timeout from
+     * the server itself and 504 Gateway Timeout from a proxy in front of it. Both get the fixed
+     * timeout window instead of the growing failure one.
+     */
+    private static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
+    /**
+     * Upper bound on how many causes are followed when looking for a socket-level reason, so a
+     * cyclic or very deep cause chain cannot stall classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * A last-failure time of 0 means no failure is recorded, which checkRequestable treats as
      * always requestable.
@@ -165,7 +183,11 @@
 
     /**
      * NetworkError is checked first, so it and its Volley subclasses such as NoConnectionError map
-     * to NO_CONNECTION; any other error, including null, becomes FAILURE.
+     * to NO_CONNECTION, and TimeoutError maps to TIMEOUT. Any other error carrying an HTTP 408 or
+     * 504 response also maps to TIMEOUT, so a slow server behind a gateway gets the fixed timeout
+     * window instead of the growing failure one. Errors that are still unclassified but were
+     * caused by a socket timeout map to TIMEOUT, and those caused by an unknown or unreachable
+     * host map to NO_CONNECTION. Anything else, including null, becomes FAILURE.
      */
     public NTRequestResult onRequestError(VolleyError error) {
         if (error instanceof NetworkError) {
@@ -174,7 +196,42 @@
         if (error instanceof TimeoutError) {
             return NTRequestResult.TIMEOUT;
         }
+        final int statusCode = getHttpStatusCode(error);
+        if (statusCode == HTTP_STATUS_REQUEST_TIMEOUT || statusCode == HTTP_STATUS_GATEWAY_TIMEOUT) {
+            return NTRequestResult.TIMEOUT;
+        }
+        final NTRequestResult causeResult = classifyCause(error);
+        if (causeResult != null) {
+            return causeResult;
+        }
         return NTRequestResult.FAILURE;
+    }
+
+    /**
+     * Follows the cause chain of error and returns TIMEOUT or NO_CONNECTION for the first
+     * socket-level exception found, or null if none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static NTRequestResult classifyCause(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NTRequestResult.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NTRequestResult.NO_CONNECTION;
+            }
+            final Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return null;
     }
 
     /**
@@ -278,9 +335,9 @@
         SUCCESS,
         // 通信に失敗
         FAILURE,
-        // 通信不可
+        // 通信不可 (NetworkError, or caused by an unknown or unreachable host)
         NO_CONNECTION,
-        // タイムアウト
+        // タイムアウト (TimeoutError, HTTP 408/504, or caused by a socket timeout)
         TIMEOUT,
         // キャンセル
         CANCEL,
